The lunarite ore's dimension check compares the level's dimension key with a newly built key using `!=`, which tests object identity. That only works if the key factory always returns the very same object the level holds, and nothing in this class guarantees it. If it ever does not, lunarite stops generating on the moon with no error. The check should match the dimension by its registered name.

Right now `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"))` and compares the two with `!=`. The comment beside it even notes that this compares references. So the ore is placed only when the factory call hands back the exact object the level stores. If the factory returns a fresh object, the condition is always true and the method always returns false, even on the moon. The same happens if the level's key came from another path, for instance one probably rebuilt from saved dimension data. The world test expects placement at (1600, 20, 0) on the moon to succeed, and that expectation quietly depends on an identity guarantee this method never states. The failure would also be silent: no exception, just no ore.

What identifies a dimension is the location it is registered under. `ResourceLocation` is a value type that compares namespace and path, so I want to compare the level key's location with `moonbeam:the_moon` using `equals`. I am not switching `!=` to `equals` on the keys themselves, because that still leans on whatever equality `ResourceKey` defines, and I would rather not depend on it. The location alone is enough here. The key comes from a `Level`'s dimension, so its registry part is always the dimension registry, and the only thing that can differ is the location. I move the expected location into a private constant next to `GENERATE_BIOMES`. That way the ore's two placement limits, biome and dimension, sit together, and the method no longer builds a new `ResourceLocation` on every call. It is private, so no class outside `LunariteOreFeature` and its nested rule test can come to rely on the name.

Two examples. On the moon, the level key's location is `moonbeam:the_moon`. Today the outcome hinges on the factory returning the same object, while under the new check `equals` is true and `super.m_142674_` runs as before. In the overworld the location is `minecraft:overworld`. Both the old and the new check give false, so `assertFalse` on overworld placement still holds, and `OreFeature` is never reached there.

Nothing else changes for callers. `CONFIGURED_FEATURE`, `FEATURE` and `GENERATE_BIOMES` keep their names and values, and the rule test, vein size, height range and count are untouched. The `Registry` import stays, because the nested rule test still registers through `Registry.m_122965_`. The inline comment claims the check compares references, so I reword it to say the match is by registered location. The class-level comment only says placement runs after the dimension check, which stays true.

A useful test would place the feature in a level whose dimension key object was built separately from the one the factory returns but carries the same `moonbeam:the_moon` location, and expect true. The existing moon and overworld assertions should pass unchanged.

@@ -37,6 +37,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(("moonbeam:the_dark_side")));
+	/**
+	 * Location of the only dimension this ore may generate in. The dimension check compares it by
+	 * value with the location of the level's key, so it does not matter which ResourceKey object
+	 * the level happens to hold.
+	 */
+	private static final ResourceLocation GENERATE_DIMENSION = new ResourceLocation("moonbeam:the_moon");
 
 	public LunariteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,9 +52,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The != compares references; in any other dimension false is returned and OreFeature is
-		// never called.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("moonbeam:the_moon"))))
+		// The dimension is matched by the location it is registered under, not by the identity of
+		// its key object; in any other dimension false is returned and OreFeature is never called.
+		if (!GENERATE_DIMENSION.equals(dimensionType.m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
